The invoice list's PDF download is fragile. While a PDF is being fetched the list still reacts to taps, so a second tap starts another request and can open the service request screen twice. If the answer arrives while the screen is in the background, navigation is attempted anyway. If the screen is recreated mid-download, for example on rotation, the answer reaches the discarded instance, and the new screen never shows the PDF or the spinner. The download should handle one invoice at a time, wait until the screen is visible to navigate, and survive recreation.

Today a tap on an invoice card calls showLoading and then presenter.getPdf with numContract, the invoice's number and numDocument. Nothing records that a request is in flight. The overlay is only a visual layer, and the RecyclerView keeps handing taps to the adapter's listener. If the overlay does not absorb touches, or the user taps twice before it is drawn, every tap issues its own getPdf call. Two taps on the same invoice, say number "F-001", produce two identical requests and later two calls to navigateToServiceRequest. That probably pushes two ServiceRequestVW fragments for the same PDF. Taps on two different cards race, and the screen that opens is whichever answer happens to arrive last.

The second weakness is in navigateToServiceRequest. It builds the bundle and calls navigateToFragment straight away, whatever the state of the fragment. The presenter answers asynchronously, so the answer can arrive after the user has switched apps. At that point the activity has probably already saved its state. If navigateToFragment commits a fragment transaction in the usual way, that commit is likely to throw. showError already admits that callbacks can arrive at a bad moment and returns early when getContext() is null. The success path has no equivalent.

The third weakness is recreation. onCreateView builds a fresh InvoiceListPT around this. On a configuration change the whole fragment instance is replaced, so the presenter that issued the request still points at the old instance. The answer lands on the dead fragment. showError quietly returns because it has no context, and navigation is attempted from a detached fragment. The new instance comes up with no overlay and no idea that the user asked for a PDF.

I want one notion of a pending download to drive all three cases. I will add a field, pendingInvoiceNumber, that is non-null exactly while a request has been sent and not yet answered. A small helper, requestPdf, sets the field, shows the overlay and calls presenter.getPdf. The adapter listener and the restore path both go through it. The listener first checks whether a request is pending, or an answer is still waiting to be used, and returns without doing anything if so. With the "F-001" example, the first tap sets the field to "F-001" and issues one getPdf call. The second tap finds the field set and is ignored.

For the background case I will hold the answer instead of acting on it. navigateToServiceRequest clears pendingInvoiceNumber, because the request has been answered, and then asks isResumed(). If the fragment is resumed it navigates as before. If not, it stores the name in pendingPdfName and returns. An onResume override picks the stored name up, clears it and navigates. I considered committing the transaction in a way that allows state loss, but that would hide the problem: the user might come back to a back stack that does not match what was restored. Waiting for onResume keeps navigation on the normal path. isResumed is part of the platform Fragment API, so nothing new is needed.

The body that builds the bundle moves into a private method, openServiceRequest, which both the immediate path and onResume call. The keys stay exactly as they are, "namePdf" carrying the name and "certiticate" carrying "InvoiceList". The comment about the spellings the receiving fragment reads moves with them. openServiceRequest also calls hideLoading before navigating. That way the overlay is tied to the pending state instead of being left visible. This matters if the host probably keeps this fragment's view alive under the new one. When it is called, from a resumed fragment or from onResume, the views exist.

For recreation I will override onSaveInstanceState to write pendingInvoiceNumber and pendingPdfName under two private keys. Both are new entries in the fragment's own saved state. Nothing a server or another screen reads changes. In onCreateView, after the adapter has its list, a restore step reads them back. If a name was waiting, it is kept and onResume will navigate with it. If only an invoice number was pending, the request is sent again through requestPdf on the new presenter, because the old request's answer will never reach this instance. The re-sent request uses numContract and numDocument, which have just been read from the arguments. So it pairs the same values the original tap used.

There is one trap here. The instance is not always new when onCreateView runs with saved state. A fragment on the back stack can have its view rebuilt while its fields survive. If fields are already set, restoring from the bundle would fire a duplicate request while the original is still answering this very instance. So the restore only runs when both fields are null. When pendingInvoiceNumber is already set on a surviving instance, onCreateView just calls showLoading, because the freshly inflated overlay knows nothing of the request.

showError must release the pending state too. Otherwise one failed request would block the list forever. I will clear pendingInvoiceNumber at the very top, before the existing getContext() check, so the field is consistent even on a detached instance. The rest of showError stays the same: hideLoading, then the dialog with the given title and message resources and an "OK" button.

An old instance that receives navigateToServiceRequest after recreation is not resumed. It only stores the name in its own pendingPdfName and is never resumed again, so it does no harm. The new instance has re-sent the request and will get its own answer. One extra request per recreation is a fair price for a reliable result.

The setAdapter javadoc says the listener reads numContract and numDocument at click time. That stays true through requestPdf. I will extend it to say that taps are ignored while a request or an unused answer is pending. The header comment describes a tap as showing the overlay and asking the presenter, and navigateToServiceRequest as opening ServiceRequestVW. I will add that only one request runs at a time, that an answer received in the background waits for onResume, and that a pending request is sent again after recreation.

Callers see nothing new. CheckInvoiceVW still creates the fragment with new InvoiceListVW() and passes the same arguments, and the public view methods keep their signatures. The visible difference is in behaviour. Extra taps during a download do nothing, and navigation can happen on return to the screen instead of in the background.

A test should pin down several things. Two clicks through the adapter listener produce exactly one getPdf call. After showError, a click produces a new call. navigateToServiceRequest on a fragment that is not resumed does not navigate, and navigation then happens once on onResume. Saving state with a pending invoice and recreating the fragment issues getPdf again with the same contract, invoice and document numbers. Saving state with a held name navigates on resume without a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows invoices passed in through the fragment arguments in a RecyclerView, along with a contract
  * number and a document number. Tapping a card's download control shows a loading overlay and asks
- * the presenter for the PDF. The presenter answers through navigateToServiceRequest, which opens a
+ * the presenter for the PDF. Only one request runs at a time: taps made while a request is pending
+ * are ignored. The presenter answers through navigateToServiceRequest, which opens a
  * ServiceRequestVW fragment with the PDF name, or through showError, which hides the overlay and
- * shows a dialog. The back and finish buttons hand off to the fragment listener mListener.
+ * shows a dialog. An answer that arrives while the fragment is not resumed is held until onResume,
+ * and a request still pending when the fragment is recreated is sent again by the new instance.
+ * The back and finish buttons hand off to the fragment listener mListener.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.invoiceList;
 
@@ -44,6 +47,19 @@
     ArrayList<InvoiceModel> invoiceList;
     String numContract;
     String numDocument;
+    /**
+     * Invoice number whose PDF has been requested and not yet answered, or null when no request is
+     * in flight. While it is set, further taps on the list are ignored.
+     */
+    private String pendingInvoiceNumber;
+    /**
+     * PDF name received while the fragment was not resumed. The navigation it triggers waits for
+     * onResume, so no fragment transaction is attempted after the state has been saved.
+     */
+    private String pendingPdfName;
+
+    private static final String STATE_PENDING_INVOICE = "PENDING_INVOICE_NUMBER";
+    private static final String STATE_PENDING_PDF = "PENDING_PDF_NAME";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +106,68 @@
         setAdapter();
         adapter.setListData(invoiceList);
 
+        // Saved state is only used by a new instance. A surviving instance whose view is rebuilt
+        // still receives the answer itself and only needs the overlay back.
+        if (pendingInvoiceNumber == null && pendingPdfName == null && savedInstanceState != null) {
+            restorePendingDownload(savedInstanceState);
+        } else if (pendingInvoiceNumber != null) {
+            showLoading();
+        }
+
         return rootView;
     }
 
     /**
      * The click listener reads numContract and numDocument from the fields at click time. Each
      * request therefore pairs the fragment's current values with the tapped invoice's number.
+     * Taps are ignored while a request is pending or a received PDF name has not been used yet.
      */
     private void setAdapter() {
         adapter = new InvoiceListAdapter(getContext(), new InvoiceListAdapter.Listener() {
             @Override
             public void onClickListener(InvoiceModel invoice) {
-                showLoading();
-                presenter.getPdf(numContract, invoice.getInvoiceNumber(), numDocument);
+                if (pendingInvoiceNumber != null || pendingPdfName != null) {
+                    return;
+                }
+                requestPdf(invoice.getInvoiceNumber());
             }
         });
         recyclerViewListInvoice.setAdapter(adapter);
+    }
+
+    private void requestPdf(String invoiceNumber) {
+        pendingInvoiceNumber = invoiceNumber;
+        showLoading();
+        presenter.getPdf(numContract, invoiceNumber, numDocument);
+    }
+
+    /**
+     * The presenter that sent a request before recreation answers the old instance, so a request
+     * that was still pending is sent again through the new presenter.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        pendingPdfName = savedInstanceState.getString(STATE_PENDING_PDF);
+        String invoiceNumber = savedInstanceState.getString(STATE_PENDING_INVOICE);
+        if (pendingPdfName == null && invoiceNumber != null) {
+            requestPdf(invoiceNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVOICE, pendingInvoiceNumber);
+        outState.putString(STATE_PENDING_PDF, pendingPdfName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPdfName != null) {
+            String pdfName = pendingPdfName;
+            pendingPdfName = null;
+            openServiceRequest(pdfName);
+        }
     }
 
     @Override
@@ -122,6 +184,8 @@
 
     @Override
     public void showError(int title, int message) {
+        // The request has been answered, so the list accepts taps again.
+        pendingInvoiceNumber = null;
         // A presenter callback can arrive after the fragment is detached, when getContext()
         // returns null; in that case no dialog is built.
         if (getContext() == null) {
@@ -147,6 +211,18 @@
 
     @Override
     public void navigateToServiceRequest(String pdfName) {
+        pendingInvoiceNumber = null;
+        if (!isResumed()) {
+            // A transaction after the state has been saved would fail, so navigation waits for
+            // onResume.
+            pendingPdfName = pdfName;
+            return;
+        }
+        openServiceRequest(pdfName);
+    }
+
+    private void openServiceRequest(String pdfName) {
+        hideLoading();
         // The PDF name goes under "namePdf", and "InvoiceList" goes under "certiticate". The
         // receiving fragment must read these exact key spellings.
         Bundle certificateBundle = new Bundle();
